A wrecked player car does not stay wrecked. Once hp has reached 0 it still steers, and an item pickup heals it back into the race. Hits, speed pads and wall contact hop or push it again, with the crash sound and vibration each time. Each of those resets the resting countdown that ends the race, so a wreck near an obstacle or a wall may never end the game. Once the car is wrecked, it should only slow down and come to rest. The game-over return should then follow after the usual resting time.

In runf the player's state is driven by hp. Once hp is 0, the tail of runf takes one speed off per frame and clamps it at 0. While the car is also on the ground (dy==0) it counts ect up, and any remaining speed or airborne frame resets ect to 0. When ect passes 100, runf returns 2. That is the only way a wreck ends the race, so anything that gives a dead car speed or a hop postpones the end.

Several paths do exactly that, because none of them looks at hp before acting. The event handlers for bits 1 and 2 add 128 speed, set dy and dj for a hop, and subtract hp. For a dead car the subtraction goes negative and is clamped back to 0, so the crash sound 11 and a 150 vibration play again. Bit 4 hops the car with dj 1024. Bit 16 adds 256 speed and doubles xm and ym. Bit 32 is worse: it adds 20 hp to a car at 0, and the `else if (dspeed > speed) speed++` branch then treats it as alive again. Bit 64 only slows, but it still plays its sound on a wreck.

Take a wreck resting with speed 0, dy 0 and ect 50. If bit 1 arrives, speed becomes 128, dy 256 and dj 256, and the crash sound plays. The hp==0 tail then drops speed to 127, which is not below 0, so ect becomes 0 and the countdown starts over. If bit 32 arrives instead, hp becomes 20 and the car drives again with ect frozen at 50. After the change, both bits are dropped unused. hp stays 0 and ect goes on to 51.

The wall block has the same problem. It always does hp--, and its hp<0 branch exists only for a car that was already dead. That branch resets hp to 0, plays sound 9 with a 90 vibration and, if grounded, starts a hop with dy 256 and dj 128. A wreck scraping along a wall therefore keeps hopping. If the wall test keeps reporting contact while the wreck drifts into it, which is probably what happens, this repeats every few frames and ect never gets far. Steering is the last leak. input() runs every frame whatever hp is, and OAuto overrides input, so both the player and the automatic car keep turning vec while their remaining speed runs down.

I could clear every event bit at the top of runf when hp is 0 and leave the handlers alone. That misses the same-frame case. A car with 10 hp that gets bits 1 and 2 together loses its hp to bit 1, and then bit 2 drives hp to -4, clamps it and plays the crash sound and vibration a second time. It also stacks dy to 512. A fatal hit together with a pickup is worse: bit 32 runs after the damage and revives the car within the same frame. So each handler's condition should test the current hp as well as its bit. A hit that wrecks the car then stops every later handler in that frame. Adding `&& hp > 0` to the existing conditions also keeps the handler bodies untouched. Their own `hp <= 0` branches stay correct, because they still describe a live car being finished off.

Skipped bits must not linger, or they would sit in evtfg forever. Right after the bit 64 handler, a wreck drops bits 1, 2, 4, 16, 32 and 64 together. That covers a car wrecked at the start of the frame and one wrecked part way through it. I leave bit 8 alone because this class does not handle it. The airborne block still clears bits 1, 2, 4 and 8 the way it does now.

For the wall, the contact test gains the same `hp > 0` condition, and the hp<0 branch goes away, since a live car can only reach 0 through hp--. Live behaviour is unchanged. At hp 1 a contact gives hp 0, a hop if grounded and sound 11. Above that it gives sound 9. The `if(speed<0) speed=0;` line now runs only for live cars. For a wreck that loses nothing, because the hp==0 tail clamps speed at 0 in every frame and bit 64 clamps its own subtraction. The comments on the bit 1 handler, on the pickup bits and on the wall block each gain a sentence saying these no longer apply to a wreck.

For steering, input() now runs only while hp is above 0. The check happens before the events, so a car wrecked during this frame has already steered once, which matches what it saw at the start of the frame. While the car is dead, pending pointer bits in GV.mce are not consumed. The race is ending then, and a new press resets the drag reference through bits 1 and 4 anyway.

Nothing changes for a live car. getv and setv, drawf, the movement blend and the sub-step wall loop are untouched. The only effect callers see is that a wreck keeps hp 0, stops turning, stops hopping and returns 2 once it has rested for more than 100 frames.

Tests should pin down several cases. A wreck given bit 32 keeps hp at 0. A wreck given bit 1 or bit 16 neither moves nor resets ect, and the bit is cleared afterwards. Bits 1 and 32 together on a car with 10 hp leave it wrecked. A horizontal drag after death leaves vec unchanged. A live car given bit 32 still heals, capped at 100. A wreck against a wall eventually makes runf return 2.

@@ -118,7 +118,9 @@
 	@Override
 	public int runf(){
 		this.ct++;
-		input();
+		// A wrecked car no longer steers: input is read only while hp is left.
+		if (hp > 0)
+			input();
 		// Wraps the heading into 0–255 so it can index the arc tables.
 		vec &= 255;
 		int vecsave=vec,speedsave=speed;
@@ -150,8 +152,10 @@
 			}
 			evtfg &= ~ 15;
 		}
-		// Bit 1 is set by OTooi on contact: it starts a hop, adds 128 speed and costs 10 hp.
-		if ((evtfg & 1) != 0) {
+		// Bit 1 is set by OTooi on contact: it starts a hop, adds 128 speed and costs 10 hp. This
+		// and the other event bits act only while hp is left, so a wreck is not hopped, pushed,
+		// sped up or healed; its bits are cleared below instead.
+		if ((evtfg & 1) != 0 && hp > 0) {
 			dy +=256;
 			dj = 256;
 			speed +=  (128);
@@ -166,7 +170,7 @@
 			}
 			evtfg &= ~1;
 		}
-		if ((evtfg & 2) != 0) {
+		if ((evtfg & 2) != 0 && hp > 0) {
 			dy += 256;
 			dj = 256;
 			speed += 128;
@@ -181,7 +185,7 @@
 			}
 			evtfg &= ~2;
 		}
-		if ((evtfg & 4) != 0) {
+		if ((evtfg & 4) != 0 && hp > 0) {
 			dy +=  (256);
 			dj = (1024);
 			speed = (0);
@@ -191,15 +195,15 @@
 			evtfg &= ~4;
 		}
 		// Bit 16 comes from OSpeedup, bit 32 from OPowerup (heal capped at 100), and bit 64 halves
-		// movement and speed.
-		if ((evtfg & 16)!=0) {
+		// movement and speed; none of them applies to a wreck.
+		if ((evtfg & 16)!=0 && hp > 0) {
 			speed +=  (256);
 			xm*=2;ym*=2;
 			GS.playSE(6);
 			T.vibrate(50);
 			evtfg &= ~16;
 		}
-		if ((evtfg & 32) !=0) {
+		if ((evtfg & 32) !=0 && hp > 0) {
 			hp += 20;
 			if (hp > 100)
 				hp = 100;
@@ -207,7 +211,7 @@
 			T.vibrate(50);
 			evtfg &= ~32;
 		}
-		if ((evtfg & 64) !=0) {
+		if ((evtfg & 64) !=0 && hp > 0) {
 			speed -= 128;
 			xm/=2;ym/=2;
 			if (speed < 0)
@@ -216,6 +220,10 @@
 			T.vibrate(50);
 			evtfg &= ~64;
 		}
+		// A wreck drops the bits it skipped, including any left by a hit that wrecked the car
+		// earlier in this frame, so none of them waits for a later frame.
+		if (hp == 0)
+			evtfg &= ~(1 | 2 | 4 | 16 | 32 | 64);
 		int ss=T.xy2spd(this.xm,this.ym);
 		// Rebuilds the vector from its direction at length scale MOVE_MAX>>8, which is 8.
 		if(ss>MOVE_MAX){
@@ -236,19 +244,12 @@
 		if(atari0!=0)break;
 		}
 		// Each wall contact costs 1 hp; reaching exactly 0 starts a hop if grounded and plays the
-		// crash sound.
-		if ((atari0!=0)) {
+		// crash sound. A wreck touching a wall takes no damage, makes no sound and does not hop,
+		// so it can come to rest against the wall.
+		if ((atari0!=0) && hp > 0) {
 			if(speed<0) speed=0;
 			hp--;
-			if(hp<0){
-				hp=0;
-				GS.playSE(9);
-				T.vibrate(90);
-				if(dy==0){
-				dy = 256;
-				dj = 128;
-				}
-			}else if(hp==0){
+			if(hp==0){
 				if(dy==0){
 					dy = 256;
 					dj = 128;
